Taking items out of a zone stops far short of what was asked for. A request is served from a single buffer entry, or failing that from a single container slot. If a recipe needs 16 items and the buffer holds 10 plus 20 of the same item in two entries, the caller gets 10. It then has to call again and cope with a partly met request.

Extraction should gather the requested amount from everything the zone can reach. That means matching buffer entries first, then the adjacent containers. It should only ever combine items of one kind and never go past that kind's stack size.

Today `extract` has two separate single-shot paths. It walks the buffer and stops at the first non-empty entry the predicate accepts. It then splits `Math.min(count, s.getCount())` off that entry, removes the entry if it emptied, marks the owner changed and returns. Only if no buffered entry matches does it turn to the adjacent containers. There it calls `ResourceHandlerUtil.extractFirst` once per handler and returns the first non-empty result. The comment on the split says this outright: asking 16 from an entry of 10 returns 10.

That shape is the cause of the shortfall. `output` merges leftovers into partial stacks, but it only does so when the buffer already holds a partial of the same kind. Once an entry is full, the next leftover of that kind becomes a new entry. A busy zone therefore routinely holds the same item split across several entries. Containers hold it across several slots too. A caller asking for a recipe's worth of input gets whatever the first matching place happens to hold. Worse, buffered items completely hide the containers: a three-item buffer entry means nothing is taken from a chest holding forty.

What I want is one call that keeps collecting until the request is met or the zone is exhausted. The result has to stay a single `ItemStack`, so everything gathered must be one kind. The first matching source fixes that kind. After it, a source only qualifies if the caller's filter accepts it and it is the same item with the same components as what was already taken. `ItemStack.isSameItemSameComponents` is the comparison `output` already uses for merging, so buffer and extraction agree on what "the same kind" means.

The total also needs a ceiling beyond `count`. A single buffer entry can never exceed its max stack size, so the old buffer path never returned an oversized stack. Gathering across entries could do so if a caller passes a large count. Once the kind is known, I cap the total at `Math.min(count, taken.getMaxStackSize())`. The very first part taken from a container is still bounded only by `count` and by what that slot gives. That matches today's container path. The cap then stops any further topping up.

The order of sources stays as it was: buffer first, front to back, then the handlers in the order `handlers()` returns them. The buffer pass now continues through the list instead of returning at the first hit. It needs care with indices. When an entry empties it is removed and the next entry slides into the same index, so the index advances only past entries that stay. I walk front to back rather than back to front, unlike `flushAndCheckBlocked`. The oldest buffered items should leave first, and only the index bookkeeping needs attention for that.

The container pass calls `extractFirst` repeatedly on each handler, asking each time only for what is still missing. It stops when a call comes back null or with a zero amount, and it moves to the next handler when one runs dry. Each call either removes a positive amount or ends the loop, so the loop cannot spin forever. The predicate for containers still tests the caller's filter against `r.toStack()`, a one-item stack, exactly as the present container path does. I add the kind check to it, so count-based filters behave the same way they do now. The lambda needs the current kind as an effectively final local, so I capture it fresh on each iteration.

I considered building the container side from `find` followed by targeted extraction. `find` tests container slots against full-amount stacks, while `extract` tests one-item stacks. A kind picked by `find` could then be refused by the extraction predicate. Keeping the existing `extractFirst` predicate and layering the kind check on top avoids that mismatch.

I also considered wrapping the whole gather in a transaction so a partly met request could be rolled back. The existing container calls all pass a null transaction, meaning real, immediate operations. The semantics callers rely on are "take up to count", not "all or nothing". So partial results stay valid and no rollback is needed.

Three small private static helpers keep the loops readable. One decides whether a candidate may join the extraction. One computes the current limit from what has been taken and the requested count. One merges a freshly taken part into the running stack. The merge returns the part itself when nothing has been taken yet. This matters because the running value starts as `ItemStack.EMPTY`, and growing the shared empty instance would be wrong.

There is an edge case in the old code. A negative `count` reaches `s.split(-1)`, which shrinks the entry by -1 and so grows it by one. That creates an item out of nothing. A zero count splits nothing but still marks the owner changed. The new code returns `ItemStack.EMPTY` straight away for any `count <= 0`. For zero this gives the same result as before. For a negative count it stops the duplication.

Here is a worked example. The buffer is [A×10, B×5, A×20] and the call is `extract(isA, 16)`. Today it returns A×10 and leaves [B×5, A×20]. With the new lines, the first entry gives all 10 and is removed, so B slides to index 0. B is rejected and the index moves to 1. The A×20 entry gives 6. The result is A×16, and the buffer is left as [B×5, A×14].

A second example: the buffer holds A×3, an adjacent container slot holds A×40, and the call is `extract(isA, 64)`. Today this returns A×3 and never looks at the container. Now it takes the 3 and then asks the container for 61. It gets 40, the next `extractFirst` comes back empty, and the result is A×43. If the filter accepts both A and B and the buffer's first match is A, no B is ever mixed in.

Owner bookkeeping stays as it was in spirit. The owner is marked changed only when the buffer was actually touched, and container extraction leaves marking to the containers themselves. The javadoc on `extract` and the class overview both need updating to say that extraction gathers across sources and caps at the stack size. The old inline comment about taking from one entry only becomes false and goes away. The snapshot comment in `BufferExtractor` still holds, because `extract` still shrinks buffered stacks in place through `split`.

A test should pin down several things. It should check gathering across two buffer entries with a non-matching entry between them, and the resulting buffer layout. It should check spill-over from buffer into a container, and the cap at max stack size when the buffer holds more than one stack's worth. It should check that a filter matching two kinds yields only the first kind. Finally it should check that a negative count returns empty and leaves the buffer's counts untouched.

@@ -27,6 +27,9 @@
  *
  * <p>{@link #flushAndCheckBlocked} pushes the buffer into the adjacent containers, last stack first, and
  * reports whether the buffer is still at or above its limit.
+ *
+ * <p>{@link #extract} gathers one kind of item from every source the zone can reach, buffer entries first
+ * and then the adjacent containers, until the request or that kind's max stack size is met.
  */
 public final class ZoneInventory {
 
@@ -173,6 +176,31 @@
     }
 
     /**
+     * Whether a candidate stack may join an extraction: once something has been taken it must be the same
+     * item with the same components, and it must always pass the caller's filter.
+     */
+    private static boolean accepts(Predicate<ItemStack> filter, ItemStack taken, ItemStack candidate) {
+        if (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(taken, candidate)) return false;
+        return filter.test(candidate);
+    }
+
+    /**
+     * How many items an extraction may hold in total: the requested count and, once the kind is known,
+     * no more than that kind's max stack size.
+     */
+    private static int limit(ItemStack taken, int count) {
+        return taken.isEmpty() ? count : Math.min(count, taken.getMaxStackSize());
+    }
+
+    /** Add a freshly taken part to what has been gathered so far, returning the combined stack. */
+    private static ItemStack merge(ItemStack taken, ItemStack part) {
+        // The running value starts as the shared EMPTY instance, which must never be grown.
+        if (taken.isEmpty()) return part;
+        taken.grow(part.getCount());
+        return taken;
+    }
+
+    /**
      * Flush the buffer into the adjacent containers and report whether the zone is blocked, i.e. whether
      * the buffer still holds at least {@link #BUFFER_LIMIT} stacks.
      */
@@ -210,33 +238,51 @@
     }
 
     /**
-     * Take up to {@code count} items matching the predicate out of the zone: the buffer first, then the
-     * adjacent containers via the Transfer API. Returns empty when there are none.
+     * Take up to {@code count} items matching the predicate out of the zone, gathered from every source
+     * that holds them: buffer entries first, then the adjacent containers via the Transfer API. The first
+     * match fixes the kind, and later sources only contribute the same item with the same components.
+     * Once the kind is known, nothing more is gathered past its max stack size. Returns empty when there
+     * are none, or when {@code count} is not positive.
      */
     public ItemStack extract(Predicate<ItemStack> filter, int count) {
-        for (int i = 0; i < buffer.size(); i++) {
+        // A negative count would make split grow the buffered entry, so nothing is taken at all.
+        if (count <= 0) return ItemStack.EMPTY;
+        ItemStack got = ItemStack.EMPTY;
+        boolean changed = false;
+        // Buffer first, front to back, so the oldest buffered items leave before anything in a container.
+        for (int i = 0; i < buffer.size() && got.getCount() < limit(got, count); ) {
             ItemStack s = buffer.get(i);
-            if (!s.isEmpty() && filter.test(s)) {
-                // split shrinks the buffered stack in place. A call takes from one entry only:
-                // asking 16 from an entry of 10 returns 10.
-                ItemStack got = s.split(Math.min(count, s.getCount()));
-                // Removing inside the loop is fine because the method returns right after.
-                if (s.isEmpty()) buffer.remove(i);
-                owner.setChanged();
-                return got;
-            }
-        }
-        // Nothing suitable buffered: pull from the first adjacent container that has a match.
-        for (ResourceHandler<ItemResource> h : handlers()) {
-            ResourceStack<ItemResource> got = ResourceHandlerUtil.extractFirst(
-                    h, r -> filter.test(r.toStack()), count, null);
-            // No match in this container shows up as null or a zero amount, and the next container
-            // is tried.
-            if (got != null && got.amount() > 0) {
-                return got.resource().toStack(got.amount());
-            }
-        }
-        return ItemStack.EMPTY;
+            if (s.isEmpty() || !accepts(filter, got, s)) {
+                i++;
+                continue;
+            }
+            // split shrinks the buffered stack in place and never takes more than is still missing.
+            ItemStack part = s.split(Math.min(limit(got, count) - got.getCount(), s.getCount()));
+            got = merge(got, part);
+            changed = true;
+            // An emptied entry is removed and the next one slides into index i, so i only advances past
+            // entries that stay.
+            if (s.isEmpty()) {
+                buffer.remove(i);
+            } else {
+                i++;
+            }
+        }
+        if (changed) owner.setChanged();
+        // Whatever is still missing comes from the adjacent containers, slot by slot.
+        for (ResourceHandler<ItemResource> h : handlers()) {
+            while (got.getCount() < limit(got, count)) {
+                ItemStack kind = got;
+                ResourceStack<ItemResource> part = ResourceHandlerUtil.extractFirst(
+                        h, r -> accepts(filter, kind, r.toStack()), limit(got, count) - got.getCount(), null);
+                // No further match in this container shows up as null or a zero amount, and the next
+                // container is tried.
+                if (part == null || part.amount() <= 0) break;
+                got = merge(got, part.resource().toStack(part.amount()));
+            }
+            if (!got.isEmpty() && got.getCount() >= limit(got, count)) break;
+        }
+        return got;
     }
 
     /** Live, mutable buffer. */
